The gallery's touch handling misreports gestures at the edges of cells. Only events that land on a cell reach the gesture detector. A press that starts on a thumbnail but is lifted over the spacing between cells is therefore never finished. Instead of a click, the user gets a long-click a moment later. Clicks can also be reported with an invalid position while a cell is being removed.

A tap or long press should belong to the cell where it started, whatever happens afterwards. Gestures that start between cells, or are taken over by a child view, should report nothing. A cell without a valid adapter position should never be reported.

The listener wraps a GestureDetector and feeds it from onInterceptTouchEvent. Its SimpleOnGestureListener returns true from onSingleTapUp, so a tap's up event makes gestureDetector.onTouchEvent return true. That is turned into onClick. onLongPress looks up the child under the event it receives and calls onLongClick.

The flaw is the condition in onInterceptTouchEvent. The child under each event is looked up first, and the detector is only called when that child is non-null. Because of the short-circuiting &&, any event that falls between cells never reaches the detector at all. In a grid with spacing between thumbnails, that happens often.

GestureDetector depends on seeing the whole gesture. On the down event it posts a delayed long-press message. It removes that message on the up, on a cancel, or on a move that leaves the tap region. If the down lands on a cell and the up lands in a gap, the up is filtered out.

Take the thumbnail at position 3. The user presses it, rolls the finger two pixels into the gap, and lifts. Today the down reaches the detector, but the up does not. No click is reported, and the long-press message is still queued. After the timeout, onLongPress runs with the original down event, finds the cell at position 3 under it, and calls onLongClick(child, 3). A plain tap becomes a long press.

The reverse case is also wrong. If the down lands in a gap and the up lands on a cell, the detector sees an up with no matching down. It decides whether that is a tap from whatever state the previous gesture left behind. That can produce a click for a gesture the user never started on that cell.

The second flaw is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view no longer maps to an adapter position, for instance while it animates out after a data change. Today that value goes straight to onClick or onLongClick. The activity that uses this adapter probably indexes its image list with the position it receives, so -1 there would probably fail.

I want the detector to see every event of a gesture. The decision about which cell the gesture belongs to should be made once, on the down event. The new lines keep a pressedChild field. On ACTION_DOWN it is set to the view under the touch, which is null if the touch started between cells. Every event is then passed to the detector unconditionally. When the detector reports a tap and pressedChild is not null, the click goes to pressedChild. On ACTION_UP or ACTION_CANCEL the field is cleared, so a later gesture cannot inherit it.

onLongPress reports pressedChild instead of looking up the view under the event again. The long press fires while the finger is still down on the original cell, and the down location it used to look up is the same one. Using the stored view simply keeps taps and long presses consistent. Both paths now ask for the adapter position and report nothing when it equals NO_POSITION.

I considered a smaller fix: keep the && and also forward UP and CANCEL events when the child is null. That still leaves moves between cells unseen. The detector would keep believing the finger is inside the tap region while it slides across a gap, and it would still judge an up without a matching down from stale state. Feeding everything and fixing the owner at the down is both simpler and complete.

A related gap is onRequestDisallowInterceptTouchEvent, which is empty. When a view inside a cell asks the RecyclerView not to intercept, the RecyclerView probably forwards that request to its item touch listeners. The parent then stops calling the RecyclerView's onInterceptTouchEvent for the rest of the gesture. So the detector would again miss the up, and a pending long press could fire.

The new code ends the gesture in that case. It builds an ACTION_CANCEL event with MotionEvent.obtain, timed with SystemClock.uptimeMillis, hands it to the detector, recycles it, and clears pressedChild. The coordinates of the cancel event do not matter, because the detector only resets its state on a cancel. SystemClock needs a new import from android.os. Nothing happens when the request is withdrawn with false.

Several things stay as they are. onInterceptTouchEvent still returns false, so the RecyclerView keeps scrolling and the cells keep their touches. onTouchEvent stays empty, since it is never called while the listener declines the gesture. The ClickListener interface and the constructor signature are unchanged, so the activity's construction of the listener keeps compiling.

The caller-visible differences are these. A tap that starts on a cell and ends just off it, within the tap slop, is now a click instead of a delayed long-click. Gestures that start between cells never report anything. Callbacks with NO_POSITION no longer happen. A quick tap that stays on one cell still produces exactly one onClick for that cell's position.

Some cases need checking. A long press that completes and is then released gets no extra click, because the detector does not report a single tap for the up that ends a long press. A scroll that starts on a cell moves the finger out of the tap region, so the detector drops the long press and the up is not a tap. pressedChild is only set on the first down of a gesture, so extra pointers do not change the owner.

A test should drive a down at the centre of a cell and an up in the gap beside it within the slop, and expect one onClick and no onLongClick. It should check that a down in a gap followed by an up on a cell reports nothing. It should check that a disallow request after a down on a cell suppresses the long press. Finally, it should check that a cell whose position is NO_POSITION never reaches the ClickListener. The file's header comment and the listener's javadoc need to state that gestures belong to the cell where they start.

@@ -3,12 +3,14 @@
  * callbacks. Every cell is inflated from the thumbnail layout and forced to the constructor's
  * width and height. Binding then picks, by position, either a packaged drawable found by name or a
  * remote image loaded through Glide. The nested RecyclerTouchListener, added to the same
- * RecyclerView, reports taps and long presses to a ClickListener along with the touched cell's
- * adapter position.
+ * RecyclerView, reports taps and long presses that start on a cell to a ClickListener along with
+ * that cell's adapter position; gestures that start between cells, and cells that no longer have
+ * an adapter position, report nothing.
  */
 package melrenix.festivalsticked.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -93,10 +95,15 @@
 
     /**
      * Reports a tap and a long press on an item of the RecyclerView with its adapter position.
+     * A gesture belongs to the cell under its first touch: every later event of it goes to the
+     * detector wherever it lands, gestures that start between cells report nothing, and a cell
+     * that has no adapter position any more is not reported.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        /** The cell under the down event of the current gesture, or null between cells or gestures. */
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -104,15 +111,19 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true for a tap's up event makes gestureDetector.onTouchEvent
-                    // report it, and onInterceptTouchEvent turns that result into onClick.
+                    // report it, and onInterceptTouchEvent turns that result into onClick for the
+                    // cell the tap started on.
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // The press is held on the cell the gesture started on, so that cell is reported.
+                    if (pressedChild != null) {
+                        int position = recyclerView.getChildAdapterPosition(pressedChild);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(pressedChild, position);
+                        }
                     }
                 }
             });
@@ -120,10 +131,21 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of the &&, only events that land on a cell reach the detector.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The cell under the first touch owns the gesture; between cells it stays null.
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Every event goes to the detector, so an up or a move that lands between cells still
+            // ends the gesture and cancels a pending long press.
+            if (gestureDetector.onTouchEvent(e) && pressedChild != null) {
+                int position = rv.getChildAdapterPosition(pressedChild);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(pressedChild, position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false never claims the gesture, so the RecyclerView still scrolls and its
             // cells still get their touches.
@@ -136,6 +158,19 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a view inside a cell takes over the touch, the rest of the gesture may not reach
+            // onInterceptTouchEvent, so it is ended here instead of leaving a long press pending.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
+
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
         }
     }
 }
